Only kinds 2, 3, 7 and 9 of ScreenContentLambda can be built with real parameter types. For kinds 0, 1, 4, 5, 6 and 8 the caller must pass plain objects and a bare number, so a swapped argument or a wrong kind compiles and only fails with a ClassCastException once the content is invoked. Callers should be able to build these six kinds with properly typed arguments and no kind number, just as they can for the other four. Existing ways of constructing the class must keep working unchanged, and the comments should describe what is available.

The class comment sets out the situation plainly. One class forwards to ten composables, picks among them by kind, and keeps its arguments in shared slots. The typed constructors fix kind to 2, 3, 7 or 9, and the generic ones take it from their last argument. That leaves six kinds, namely 0, 1, 4, 5, 6 and 8, where the caller has to know both the number and the slot layout by heart.

The weakness is that the generic signatures accept almost anything. The one for kinds 4 and 6 takes two Object values, a boolean, two more Object values and an int, and its own comment admits that nothing checks kind against the layout. The one for kinds 5 and 8 is just as loose. The flag-first one narrows second to a Kotlin Function, but that still admits any arity. None of the three can tell the compiler which types belong to which kind.

Take a caller building kind 6 who swaps the first two arguments, passing the list, then the selection state, then true, the group state, the edit state and 6. That compiles today. The object ends up with kind 6, first holding the list and second holding the selection state. The class comment says a cast in invoke throws ClassCastException when the layout is wrong, so the mistake surfaces when the content is drawn, away from the line that caused it.

With a typed constructor for kind 6, the same call without the number would be new ScreenContentLambda(list, selectionState, true, groupState, editState). No five-argument signature starts with a List followed by a MediaSourceSelectionState, so the compiler rejects it. Written in the right order it yields kind 6, first as the selection state, second as the list, flag true, third as the group state and fourth as the edit state, which is what a correct generic call stores.

A mistyped number is the other half of the problem. Passing kind 4's slider state, flow, preview state and seek state with a final argument of 6 is accepted today and stores kind 6, so those values are sent to the wrong branch. The typed form takes no number at all. The types of the arguments select the constructor, and the constructor writes 4 itself, so that slip cannot be expressed any more.

I consider checking kind inside the generic constructors and throwing early. It would move the failure closer to the cause, but it remains a runtime failure, and it only covers the number unless I also test every argument's class. It could also refuse calls that work now. The three generic constructors write named slots, so a caller can legitimately reach a layout through a signature other than the one its comment describes, and I do not want to break that.

Named constants for the kinds are another option. They would make a call easier to read, but the arguments would stay typed as Object and a swap would still compile. The class already has a better answer in its typed constructors for kinds 2, 3, 7 and 9, each of which fixes the number and places every value. Extending that pattern to the remaining six gives callers one consistent way to build any of the ten kinds.

Overload resolution needs care with this many constructors. Each new one takes five arguments while the generic ones take six, so they never compete. Among the five-argument ones, the boolean sits at different positions, and where positions coincide the neighbouring types differ. Kind 5 and kind 8 both have it fourth, as kind 7 does, but they begin with a navigator, a Function3 and a NotificationCenterPage respectively. Kinds 0 and 1 share the leading boolean with kind 2 and differ from it in the very next parameter.

Inside the new constructors I assign the slots directly rather than delegating to a generic constructor through this(...). Delegation would be shorter, but it would route typed arguments back through the loose signature and a literal number, which is the very pairing I want to stop relying on. It would also make these six look different from the typed constructors already there. Direct assignment lets a reader compare each constructor with its branch without a detour.

The parameter types have to match the casts that invoke applies for each kind, and that is the one thing to check against the switch while writing this. If a parameter were wider than its cast, the constructor would promise more than it can keep. If it were narrower, a valid caller might be pushed back to the generic form. I use the raw Function, List, Flow and navigator types, as the existing signatures do with Function0 and Function3.

Raw types mean the guarantee has limits, and I would rather be honest about them. The element type of the list for kinds 1 and 6 is not checked, nor are the parameter types of the function values. Kind 0 takes two String arguments in a row, and swapping those still compiles and raises no exception either. The comment on that constructor says the two strings go to third and then fourth, because the order is all a caller has to go on.

The generic constructors stay exactly as they are in behaviour. Other code probably calls them with a kind number, and nothing it passes today changes meaning. I also hold back from marking them deprecated, since that would put warnings on every such call for what is an optional improvement. Instead their comments point to the typed constructors for the kinds they serve, so anyone writing a new call learns about the safer form where they look first.

Several statements in the class comment stop being true and have to move with the code. It counts seven constructors, and there will be thirteen. It limits the typed ones to four kinds, and there will be one for each of the ten. The warning about ClassCastException stays relevant, but it now belongs to callers of the generic constructors, since the typed ones put each argument in the slot its branch reads. I reword it that way rather than dropping it.

For a test, I would build each of the six kinds twice with the same arguments, once through the typed constructor and once through the generic one with its number, and compare kind, flag and all four slots. For kind 8, for example, both should hold 8, with the Function3 in first, the interaction source in second, the colours in third and the Function1 in fourth. Using true for flag in one pass and false in another catches a constructor that forgets to carry it through.

@@ -1,11 +1,12 @@
 /*
  * Stores up to four object arguments and one boolean for a three-argument composable call. When
  * invoked with a scope, a Composer and an int, it casts the stored objects back to their real
- * types and forwards everything to one of ten composables chosen by kind. Seven constructors fill
- * the same five fields in different orders. The typed constructors fix kind to 2, 3, 7 or 9, while
- * the generic ones take kind from their last argument. Each branch reads the fields in its own
- * order, so the constructor used must produce the layout that branch expects, or a cast in invoke
- * throws ClassCastException.
+ * types and forwards everything to one of ten composables chosen by kind. Thirteen constructors
+ * fill the same five fields in different orders. Ten of them are typed, one for each kind, and put
+ * every argument into the slot its branch reads. The other three are generic and take kind from
+ * their last argument. Each branch reads the fields in its own order, so a caller of a generic
+ * constructor must produce the layout that branch expects, or a cast in invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * The order first, second, flag, third, fourth matches the layout read by kinds 4 and 6. The
-     * caller supplies kind, and nothing here checks it against that layout.
+     * caller supplies kind, and nothing here checks it against that layout. Both kinds also have a
+     * typed constructor, which is the safer choice when kind is known at the call site.
      */
     public ScreenContentLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -89,6 +91,32 @@
         this.flag = z;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Fixes kind 4. The arguments come in the order that branch reads them, with flag between the
+     * flow and the preview state.
+     */
+    public ScreenContentLambda(PlayerProgressSliderState sliderState, Flow flow, boolean z, MediaProgressFramePreviewState previewState, TouchSeekState seekState) {
+        this.kind = 4;
+        this.first = sliderState;
+        this.second = flow;
+        this.flag = z;
+        this.third = previewState;
+        this.fourth = seekState;
+    }
+
+    /**
+     * Fixes kind 6. The arguments come in the order that branch reads them, with flag between the
+     * list and the group state.
+     */
+    public ScreenContentLambda(MediaSourceSelectionState selectionState, List list, boolean z, MediaSourceGroupState groupState, EditMediaSourceState editState) {
+        this.kind = 6;
+        this.first = selectionState;
+        this.second = list;
+        this.flag = z;
+        this.third = groupState;
+        this.fourth = editState;
     }
 
     /**
@@ -106,7 +134,8 @@
 
     /**
      * The order first, second, third, flag, fourth matches the layout read by kinds 5 and 8, and
-     * the last argument sets kind.
+     * the last argument sets kind. Nothing checks that pairing here either, so prefer the typed
+     * constructors for kinds 5 and 8 when kind is known at the call site.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i) {
         this.kind = i;
@@ -115,6 +144,32 @@
         this.third = obj3;
         this.flag = z;
         this.fourth = obj4;
+    }
+
+    /**
+     * Fixes kind 5. The arguments come in the order that branch reads them, with flag between the
+     * import state and the export state.
+     */
+    public ScreenContentLambda(ThreePaneScaffoldNavigator navigator, CoroutineScope scope, ImportMediaSourceState importState, boolean z, ExportMediaSourceState exportState) {
+        this.kind = 5;
+        this.first = navigator;
+        this.second = scope;
+        this.third = importState;
+        this.flag = z;
+        this.fourth = exportState;
+    }
+
+    /**
+     * Fixes kind 8. The arguments come in the order that branch reads them, with flag between the
+     * colors and function1.
+     */
+    public ScreenContentLambda(Function3 function3, MutableInteractionSource interactionSource, SliderColors colors, boolean z, Function1 function1) {
+        this.kind = 8;
+        this.first = function3;
+        this.second = interactionSource;
+        this.third = colors;
+        this.flag = z;
+        this.fourth = function1;
     }
 
     /**
@@ -133,6 +188,7 @@
     /**
      * Flag comes first, matching kinds 0 and 1, whose targets take flag and then first to fourth
      * in order. Here second is typed as a Kotlin Function and cast to the exact arity in invoke.
+     * The typed constructors for kinds 0 and 1 have that arity checked at compile time instead.
      */
     public ScreenContentLambda(boolean z, Object obj, Function function, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -141,6 +197,32 @@
         this.second = function;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Fixes kind 0. The two strings go to third and then fourth. They share a type, so the compiler
+     * cannot notice if a caller swaps them.
+     */
+    public ScreenContentLambda(boolean z, SettingsScope scope, Function0 function0, String str, String str2) {
+        this.kind = 0;
+        this.flag = z;
+        this.first = scope;
+        this.second = function0;
+        this.third = str;
+        this.fourth = str2;
+    }
+
+    /**
+     * Fixes kind 1. Flag comes first and the other arguments fill first to fourth in order, as that
+     * branch reads them.
+     */
+    public ScreenContentLambda(boolean z, List list, Function1 function1, ListItemColors colors, MutableState state) {
+        this.kind = 1;
+        this.flag = z;
+        this.first = list;
+        this.second = function1;
+        this.third = colors;
+        this.fourth = state;
     }
 
     /**
